Filling a glitch parameter set with random values can produce ids that make no sense as ids. Today solutionId can come out negative, and modelId can come out negative or as 0, which is also the value it has in an object nobody has filled. A check for "was this id set?" or "is this a usable model id?" can therefore fail at random. After a random fill, both ids should always be strictly positive and still cover the whole positive range of their types. Ids that callers set themselves must not be restricted.

The random fill takes both ids straight from the generator. solutionId is whatever ran.nextLong() returns, and the comment above that line already says the id may be negative. modelId is ran.nextInt() cast to byte, which keeps the low 8 bits and so can land anywhere from -128 to 127. Nothing between the draw and the field looks at the result.

There are two separate problems here. One is the sign: about half of all draws give a negative solutionId, and about half give a negative modelId. The other is zero. Both fields are plain primitives with no initialiser, and the empty constructor only calls super(), so an object that has never been filled has 0 in both ids. A random id of 0 looks exactly like an id that was never set.

For modelId that second case is not exotic. Any int whose low 8 bits are all zero casts to 0, which is one value in 256. A test that fills an object and then asserts that modelId was set passes most of the time and fails now and then, and that sort of failure is tedious to trace back to the fixture.

Some concrete draws show it. If ran.nextInt() returns 256, the present cast stores modelId 0; if it returns 200, it stores -56. If ran.nextLong() returns -5, solutionId becomes -5. None of these is an accident of an unusual seed. They are ordinary outputs of an unrestricted draw.

The result I want is a fill whose ids are always at least 1. I put that lower bound in one constant, MIN_RANDOM_ID, because both ids need it for the same reason: it is the first value above the 0 an unset field holds. Each id then gets a small private helper next to ran, so the fill itself stays a plain list of assignments.

For solutionId I clear the sign bit with a mask of Long.MAX_VALUE and then take the larger of that and 1. Math.abs looks like the natural choice but has a hole: the absolute value of Long.MIN_VALUE is still Long.MIN_VALUE, so one negative id would survive. The mask has no such exception. It turns a draw of -5 into 9223372036854775803 and leaves a non-negative draw as it is. The only inputs that mask to 0 are 0 itself and Long.MIN_VALUE, and both come out as 1.

I also considered redrawing in a loop until the value is positive. That gives a perfectly even spread, but ran is a package-visible static that is not final, so a test in the same package can put a fixed generator there. A generator that always returns 0 would then hang the fill. Taking the maximum always finishes after one draw, and the price is that 1 is very slightly more likely than the other values, out of a range of more than nine quintillion.

For modelId the range is small enough that the spread matters, so I do not mask and lift there; that would make 1 twice as likely as any other id. Instead I ask for ran.nextInt(Byte.MAX_VALUE), which returns 0 to 126 because the bound is exclusive, and add MIN_RANDOM_ID. The sum runs from 1 to 127 and fits a byte, so the cast loses nothing. A draw of 0 gives 1 and a draw of 126 gives 127. Every positive byte remains reachable, each as likely as the next.

The obvious alternative is to enforce positive ids on the way in, for callers as well as for the fill. I do not want that. Nothing in this code states that a negative id passed by a caller is wrong, and existing data may well hold one, so rejecting it could break code that works today. The random fill is different, because there the class itself makes up the value and can choose one that is beyond doubt. The field comments therefore say what the fill guarantees and leave the accepted values open.

The nested object needs no change for this. The fill still creates a new FitParamImpl and calls its fillWithRandomValues between the two id assignments, so fitParams is non-null afterwards just as before. What numbers end up inside it is that class's own business. I keep the order of the assignments too, since there is no reason to disturb it.

GlitchParam01Impl extends this class and declares its own fillWithRandomValues. If that method draws the ids itself rather than calling the parent, it probably still gives negative ones; that has to be checked and dealt with there. For this reason the class comment limits the promise to the fill of this class. The field ran keeps its name, type and visibility, so anything in the package that uses it goes on compiling. The helpers are private and so add nothing to what subclasses see.

What a caller can notice is narrow. Negative and zero ids no longer come out of this fill, and a run with a deliberately seeded ran gets other ids than before, because the draws are mapped differently. Here ran is created without a seed, so nobody can be relying on particular numbers unless they replace it. Code that used the fill to exercise negative ids has to set them explicitly, which is clearer in any case.

Several comments have to move with the behaviour. The remark that random ids may be negative becomes false, and so does the one that explains the cast with -129 giving 127. Both go, and the reasons for the mask and the exclusive bound take their place beside the code they explain. The field and empty-constructor comments now state the 0 of an unset id, because the lower bound of 1 makes sense only to someone who knows that.

A test should pin the edges rather than rely on luck. With ran replaced by a Random subclass whose nextLong() returns Long.MIN_VALUE, then 0, then -5, solutionId should be 1, 1 and 9223372036854775803. With nextInt(int) returning 0 and then 126, modelId should be 1 and 127. The test must put the old generator back afterwards, since the field is static. A plain loop of a few thousand fills that asserts both ids are above 0 makes a good companion; under the present lines it is all but certain to fail.

@@ -12,6 +12,9 @@
 /**
  * Base glitch parameter set holding solutionId, a nested FitParam and modelId. GlitchParam01Impl
  * extends it with its own fields and redefines the range and random-fill methods.
+ *
+ * <p>An id that was never set is 0. The random fill of this class only gives ids of 1 or more, so
+ * a filled id can always be told from an unset one.
  */
 public class GlitchParamImpl extends GaiaRootImpl implements GlitchParam, Serializable {
 
@@ -19,17 +22,25 @@
 
     public static final long serialVersionUID = 1L;
 
-    /** Field: solutionId*/
+    /**
+	 * Field: solutionId
+	 * It is 0 until it is set. A random fill gives a value from 1 to Long.MAX_VALUE.
+	 */
     protected long solutionId;
 
     /** Field: fitParams*/
     protected FitParam fitParams;
 
-    /** Field: modelId*/
+    /**
+	 * Field: modelId
+	 * It is 0 until it is set. A random fill gives a value from 1 to Byte.MAX_VALUE.
+	 */
     protected byte modelId;
 
     /**
 	 * Empty CTor
+	 * Leaves solutionId and modelId at 0, a value that the random fill of this class never gives
+	 * them.
 	 */
     public GlitchParamImpl() {
         super();
@@ -137,20 +148,52 @@
         return outOfRangeValues;
     }
 
+    /**
+	 * Smallest id given by a random fill. It lies just above 0, the value of an id that was never
+	 * set.
+	 */
+    private static final int MIN_RANDOM_ID = 1;
+
     static Random ran = new Random();
 
     /**
-	 * Fills all the GlitchParam fields with random values
+	 * Draws a random solutionId.
+	 * @return long from MIN_RANDOM_ID to Long.MAX_VALUE.
+	 */
+    private static long nextRandomSolutionId() {
+        // The mask clears the sign bit. Math.abs() would not do, as it leaves Long.MIN_VALUE
+        // negative.
+        final long nonNegative = ran.nextLong() & Long.MAX_VALUE;
+        // Only 0 is lifted here. Drawing again instead might never end with a fixed generator.
+        return Math.max(MIN_RANDOM_ID, nonNegative);
+    }
+
+    /**
+	 * Draws a random modelId.
+	 * @return byte from MIN_RANDOM_ID to Byte.MAX_VALUE, each value being equally likely.
+	 */
+    private static byte nextRandomModelId() {
+        // The bound is exclusive: the draw gives 0 to 126 and the sum 1 to 127, which always fits
+        // a byte.
+        final int offset = ran.nextInt(Byte.MAX_VALUE);
+        return (byte) (MIN_RANDOM_ID + offset);
+    }
+
+    /**
+	 * Fills all the GlitchParam fields with random values.
+	 * Both ids are strictly positive afterwards: solutionId lies between 1 and Long.MAX_VALUE and
+	 * modelId between 1 and Byte.MAX_VALUE. Negative ids have to be set explicitly.
 	 */
     @Override
     public void fillWithRandomValues() {
-        // nextLong() covers the full long range, so random ids may be negative.
-        this.solutionId = ran.nextLong();
+        // Never 0 or negative, so the id cannot be mistaken for one that was not set.
+        this.solutionId = nextRandomSolutionId();
         // The nested object is created before it is filled, so fitParams is never null once this
         // method returns.
         this.fitParams = new FitParamImpl();
         this.fitParams.fillWithRandomValues();
-        // Casting to byte keeps the low 8 bits: nextInt() of -129 gives 127.
-        this.modelId = (byte) ran.nextInt();
+        // Drawn within the positive byte range. A plain cast of nextInt() would give 0 for one
+        // value in 256 and a negative id for half of them.
+        this.modelId = nextRandomModelId();
     }
 }
